The title section item on the un-shelved goods detail page carries no text of its own, so whoever builds the list cannot say what the section should be called. Every section looks the same to its view holder, and its wording cannot be changed later. Let the item hold an optional title, given at creation or replaced afterwards, readable through the item's interface. A bound holder should hear about a real change of text, but not about setting the same text again. Items created without a title must keep working as today. Showing the title in the layout is separate work.

The item is described in its own header as content-free: its only state is a BaseObservable and an optionally bound reactive view holder. The sole constructor, `Impl()`, takes nothing, so there is no way to tell one section from another by its data. Whatever heading the user reads must therefore come from somewhere other than this item, probably the layout.

What makes this awkward is that the relay is already in place. A property-change callback is attached to the observable in the constructor, and the header says each notified change goes to the holder that `bindReactiveVh` last stored. Yet the item has no value of its own that could change, so the machinery has nothing to report. A title is the obvious first piece of content for something named a title section, and it puts the existing relay to use rather than needing a new channel.

I make the title nullable, with null meaning that none was given and the view should keep its default text. That fits the current caller: the data set adds the section with `DetailUnShelvesTitleSectionVO2.Impl()`, and that call has to compile and mean what it means now. So the no-argument constructor stays and delegates with null to a new one that takes the text. An empty string is not folded into null. It is a value somebody chose, and the item should hand it back unchanged and leave the decision about blank headings to the view.

The getter belongs on the interface, because the generated binding receives the item through `setVo` typed as `DetailUnShelvesTitleSectionVO2`, not as `Impl`. A layout expression could then read the title without a cast. The setter stays on `Impl` only: the code that builds the section holds an `Impl`, while a view holder has no reason to rewrite the data. The cost is one more abstract method, so any other implementor of the interface would have to supply it. `Impl` is the class the activity registers, so it is probably the only one, but that still has to be checked. I prefer this to a default method, since I would not want this item to depend on which Java language level the module is compiled for.

For the notification I considered a dedicated property id. That needs a generated constant for the title, which normally comes from a `@Bindable` getter on an observable class, and this item only holds an observable rather than being one. `notifyChange()` on the existing BaseObservable avoids the question. It reports id 0, the data binding convention for "everything may have changed", and with a single piece of content that is accurate enough. A holder that reacts only to particular ids would ignore it, so the view holder's handling of 0 needs a look when the layout starts showing the title.

The setter compares before it writes. Take an item created with "Similar bikes". Under the present lines that cannot even be expressed: `Impl("Similar bikes")` does not compile, and the only item available has no text. Under the new lines `getTitle()` returns "Similar bikes"; calling `setTitle("Similar bikes")` returns early and notifies nobody, while `setTitle("More bikes")` stores the new text and notifies once with id 0. The second input is the plain `Impl()`: `getTitle()` gives null, `setTitle(null)` is silent, and a first real text causes one notification. `Objects.equals` covers the null on either side without separate branches.

Order matters within the setter. The field is assigned before the observable is notified, so a holder that reads `getTitle()` from inside its callback gets the new text. It also means a holder that sets the same text again from that callback hits the early return instead of looping. In the constructor I assign the title directly and do not go through the setter, because `observable` is not yet written at that point and no holder can be bound during construction anyway.

A change made while no holder is bound is not queued. The text is stored, and a holder that gets the item later reads the current value from the getter, so replaying old notifications would only cause redundant work. I say so in the setter's comment, because someone could otherwise expect a late callback. The header comment also has to change, as "content-free" and "only state" stop being true.

A test should pin down that `Impl()` reports a null title and that the text constructor returns its argument, including an empty string. With a recording holder bound, a different title should produce exactly one callback, with the new value already readable inside it, and an equal title none. After unbinding, a further change should reach no holder but still be returned by `getTitle()`.

@@ -1,7 +1,9 @@
 /*
- * Defines a content-free list data item whose only state is a BaseObservable and an optionally
- * bound reactive view holder. In the Impl constructor, a property-change callback is attached to
- * the observable. Each notified change is relayed to whichever holder bindReactiveVh last stored.
+ * Defines the list data item of a section title. Its state is an optional title text, a
+ * BaseObservable and an optionally bound reactive view holder. A null title means that the view
+ * keeps its own text. Replacing the title with a different one notifies a change on the
+ * observable. In the Impl constructor, a property-change callback is attached to the observable.
+ * Each notified change is relayed to whichever holder bindReactiveVh last stored.
  * Nothing is relayed after unbindReactiveVh sets it back to null. setToViewHolder routes through
  * DefaultImpls, which sets the item as the holder's data unless the holder is null.
  */
@@ -13,6 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.IReactiveViewHolder;
 import osp.leobert.android.pandora.rv.IViewHolder;
@@ -22,6 +26,13 @@
 
     @Override
     void setToViewHolder(@Nullable IViewHolder<DataSet.Data> holder);
+
+    /**
+     * Title text of this section. Null means that none was given and the view should keep the
+     * text it shows by default. An empty string is a given title and is returned as it is.
+     */
+    @Nullable
+    String getTitle();
 
     final class Impl implements DetailUnShelvesTitleSectionVO2 {
 
@@ -34,7 +45,25 @@
         @NotNull
         public final BaseObservable observable;
 
+        /**
+         * Current title text, null when none was given. It is replaced through setTitle so that a
+         * bound holder hears of the change.
+         */
+        @Nullable
+        private String title;
+
+        /**
+         * Creates an item without a title.
+         */
         public Impl() {
+            this(null);
+        }
+
+        /**
+         * @param title the title text, or null to leave the view's own text in place
+         */
+        public Impl(@Nullable String title) {
+            this.title = title;
             BaseObservable b = new BaseObservable();
             b.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
@@ -66,6 +95,26 @@
             DefaultImpls.setToViewHolder(this, holder);
         }
 
+        @Nullable
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Replaces the title text and notifies the change. Setting an equal text does nothing.
+         * Without a bound holder the text is only stored, and a later holder reads it from
+         * getTitle.
+         */
+        public void setTitle(@Nullable String title) {
+            if (Objects.equals(this.title, title)) {
+                return;
+            }
+            this.title = title;
+            // Notified after the write, so that a holder reading getTitle sees the new text.
+            observable.notifyChange();
+        }
+
     }
 
     final class DefaultImpls {
